The display getters on the auth record trust whatever text they hold. An image slot holding only spaces, or a URL with stray whitespace around it, is handed to the screen as a usable value. A missing or blank auth time is still passed to the date conversion, and if that conversion fails on odd text the auth screen fails with it.

Blank or whitespace-only values should count as absent, and real values should come back trimmed. An unreadable auth time should show as stored. The JSON sent and received must stay exactly as it is.

AuthInfo serves two roles. Gson fills it from the auth-form reply and also writes it out as the upload body, working on the private fields by reflection. The getters layered on top reshape those fields for display. The apply-master screens build instances directly and probably read them back through these getters. So the getters are the right place to be strict about bad values: any tightening there stays off the wire, and the class comment already says the getters never affect the JSON.

Today getImage0 returns null when ArrayUtil.isEmpty reports the array empty. Otherwise it returns imgArray[0] unless StringUtil.isNullString flags it. getImage1 checks imgArray == null || imgArray.length < 2 and then applies the same isNullString test to imgArray[1]. Neither getter trims. Whether isNullString treats whitespace-only text as null still has to be checked, and I would rather not depend on it. Its name suggests it only catches null, empty or a literal "null". A slot of " " would then be returned as an image URL, and so would "a.jpg " with its trailing space. Both are plausible from a sloppy server field or from a form that stored raw text.

getAuthTime passes authTime straight to DateUtils.parseToMillis with the "yyyy/MM/dd" pattern on every call. Nothing checks first whether there is anything to convert. A record that has never been authenticated probably has no auth time, so null or "" reaches the converter. What the converter does then still has to be checked: it may return something meaningless, or it may throw. If it throws an unchecked exception on text it cannot handle, that exception reaches whichever screen is binding the record.

The cause is the same in all three getters. Each one takes stored text at face value and never decides what counts as "no value". So I want one rule shared by all three. Trim the text, and treat the result as absent when it is empty or when StringUtil.isNullString flags it. I put that rule in a small private static helper, so the image getters and the auth-time getter cannot drift apart again. A second private helper takes an array and an index and applies the rule to that slot. It returns null when ArrayUtil.isEmpty reports the array empty or when the index falls outside the array. This keeps the existing ArrayUtil call, called the same way on a String[].

I considered normalising in the setters instead, or in setImgArray, so the fields never hold junk. I am not doing that. The apply-master screens build the upload body through those setters, so trimming there would change what is sent to the server. The task is explicit that the wire format stays as it is. Normalising only on read also matches the existing split, where the getters already derive values and the fields keep what was set.

I also considered compacting the image array so that the first non-blank entry becomes image0. That would be wrong. The two getters stand for fixed slots, probably two distinct photos of one submission. If {" ", "b.jpg"} slid "b.jpg" into the first slot, the screen would show the second photo in the first photo's place. Under the new rule getImage0 gives null and getImage1 gives "b.jpg", so each photo keeps its slot.

For the auth time, a missing or blank value returns null without calling DateUtils at all. A blank auth time means nothing to display, and null is what the image getters already return for "nothing here", so the record stays consistent. A non-blank value is trimmed and then converted. I wrap the conversion in a catch of RuntimeException. If the converter throws on text it cannot parse, the getter returns the trimmed stored text instead. The screen then shows what the server sent rather than failing. If the converter simply returns null on bad input, that passes through unchanged, as it does now. I deliberately catch only unchecked exceptions. Nothing checked is declared at this call, and a broader catch would hide real programming errors elsewhere.

Two examples. With imgArray set to {" ", "a.jpg "}, the current getImage0 returns " " if isNullString does not trim, and the current getImage1 returns "a.jpg " with the space. Under the new lines getImage0 returns null and getImage1 returns "a.jpg". With authTime null, the current getAuthTime calls parseToMillis(null, "yyyy/MM/dd"), and the outcome depends on that method. The new getter returns null without calling it. With authTime "  " the new getter likewise returns null.

Well-formed input must keep behaving as before. {"a.jpg"} still gives "a.jpg" from getImage0 and null from getImage1, because the slot helper rejects index 1 when the array length is 1. {"a.jpg","b.jpg"} still gives "b.jpg" from getImage1. A null array gives null from both getters, as today. A well-formed auth time reaches parseToMillis with the same characters as before, since trimming changes nothing when there is no surrounding whitespace. An array entry that is itself null gives null before trim is called, so the helper cannot throw there.

There is a small extension to the current contract. Text that isNullString flags only after trimming, such as " null ", now also counts as absent. This fits the intent that flagged text means "no value". The other getters, getUserName, getIdentifyId, getQwId, getImgArray, getVideoThumb, getVideoUrl and getAuth_state, are plain pass-throughs. The screens probably use some of them to check what the user typed. Changing them could alter that validation, so they stay as they are.

Several comments need to follow the new behaviour. The file header says the getters reshape stored values for display; it gains the trimming and blank handling. The AuthInfo class comment gets a sentence saying the fields keep what was set while the derived getters normalise. The imgArray comment notes that each read entry is trimmed and blank entries count as absent. The getAuthTime comment describes the blank and unreadable cases. The getImage0 comment stops naming only ArrayUtil and isNullString and describes the fuller rule. The getImage1 comment keeps its length-based examples, which stay true.

Tests should pin the slot behaviour: {" ", "b.jpg"} gives null and "b.jpg"; {"a.jpg "} gives "a.jpg"; {"a.jpg", null} gives "a.jpg" and null; {"a.jpg"} gives null from getImage1. For the auth time, tests should cover null, "" and whitespace giving null, and a well-formed value giving exactly what parseToMillis gives today. A value the converter cannot handle should give back the trimmed stored text and no exception. One more test should serialise an AuthInfo holding padded and blank values through Gson and check that the JSON still carries them untouched. That confirms the change stays display-only.

Nothing outside this class has to change. AuthInfoRequest and AuthInfoResponse are untouched. The request still sends the same JSON, and the response still parses the same reply into the same fields. VideoCallManager's request and the apply-master screens' direct construction compile and behave as before. The only difference they can observe is cleaner values from the three derived getters when the stored text is blank, padded or unreadable.

@@ -2,7 +2,8 @@
  * Declares the auth-form fetch request and the AuthInfo record, which AuthCodeApi also uses as
  * both its upload body and its reply payload. AuthInfoRequest serializes itself, and its reply is
  * parsed into an AuthInfoResponse wrapping one AuthInfo. AuthInfo's getters reshape stored values
- * for display, while Gson reads and writes its fields directly.
+ * for display, trimming text and treating blank values as absent, while Gson reads and writes its
+ * fields directly.
  */
 package com.brarano.app.logic.request2;
 
@@ -71,6 +72,8 @@
 	/**
 	 * Gson fills and writes these private fields by reflection, so the derived getters below never
 	 * affect the JSON.
+	 * The fields keep exactly what was set. The derived getters (getAuthTime, getImage0 and
+	 * getImage1) trim what they read and treat null, blank or whitespace-only text as absent.
 	 */
 	public static class AuthInfo implements Serializable{
 		private String auth_state;
@@ -91,7 +94,8 @@
 		private String identifyId;
 		
 		/**
-		 * Up to two entries are read, through getImage0 and getImage1.
+		 * Up to two entries are read, through getImage0 and getImage1. Each read entry is trimmed,
+		 * and a blank entry counts as absent without shifting the other entry into its slot.
 		 */
 		private String[] imgArray;
 		
@@ -146,10 +150,20 @@
 
 		/**
 		 * Converts the stored string with the "yyyy/MM/dd" pattern through DateUtils.parseToMillis
-		 * on each call, and the raw value stays in the field.
+		 * on each call, and the raw value stays in the field. A missing or blank value gives null
+		 * without reaching DateUtils, and a value that DateUtils fails on is returned trimmed, as
+		 * stored, instead of failing the screen that shows it.
 		 */
 		public String getAuthTime() {
-			return DateUtils.parseToMillis(authTime, "yyyy/MM/dd");
+			String value = cleanValue(authTime);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return DateUtils.parseToMillis(value, "yyyy/MM/dd");
+			} catch (RuntimeException e) {
+				return value;
+			}
 		}
 
 		public void setAuthTime(String authTime) {
@@ -157,25 +171,22 @@
 		}
 		
 		/**
-		 * Returns null when ArrayUtil reports the array empty or when StringUtil.isNullString
-		 * flags the first entry; for example {"a.jpg"} gives "a.jpg".
+		 * Returns null when ArrayUtil reports the array empty or when the first entry is null,
+		 * blank, whitespace-only or flagged by StringUtil.isNullString; otherwise the entry comes
+		 * back trimmed. For example {"a.jpg"} gives "a.jpg", {"a.jpg "} gives "a.jpg" and
+		 * {" ", "b.jpg"} gives null.
 		 */
 		public String getImage0() {
-			if (ArrayUtil.isEmpty(imgArray)) {
-				return null;
-			}
-			return StringUtil.isNullString(imgArray[0]) ? null : imgArray[0];
+			return imageAt(imgArray, 0);
 		}
 		
 		/**
 		 * Checks the length directly: {"a.jpg"} has length 1, so this returns null, while
-		 * {"a.jpg","b.jpg"} returns "b.jpg".
+		 * {"a.jpg","b.jpg"} returns "b.jpg". The second entry is trimmed and a blank one gives
+		 * null, so {"a.jpg", " "} also returns null.
 		 */
 		public String getImage1() {
-			if (imgArray == null || imgArray.length < 2) {
-				return null;
-			}
-			return StringUtil.isNullString(imgArray[1]) ? null : imgArray[1];
+			return imageAt(imgArray, 1);
 		}
 
 		public String getAuth_state() {
@@ -185,5 +196,32 @@
 		public void setAuth_state(String auth_state) {
 			this.auth_state = auth_state;
 		}
+
+		/**
+		 * Returns the entry at the given position, cleaned by cleanValue, or null when ArrayUtil
+		 * reports the array empty or the position lies outside it. Positions are never shifted,
+		 * so a blank first entry leaves the second one in its own slot.
+		 */
+		private static String imageAt(String[] images, int index) {
+			if (ArrayUtil.isEmpty(images) || index < 0 || index >= images.length) {
+				return null;
+			}
+			return cleanValue(images[index]);
+		}
+
+		/**
+		 * Trims the value and returns null when it is null, when nothing but whitespace is left,
+		 * or when StringUtil.isNullString flags the trimmed text.
+		 */
+		private static String cleanValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0 || StringUtil.isNullString(trimmed)) {
+				return null;
+			}
+			return trimmed;
+		}
 	}
 }
